The GIF grid adapter always sizes each cell to one third of the display width and one seventh of its height. Those numbers are fixed in the cell-sizing code. A screen that wants four columns, or fewer and taller rows, gets cells that no longer match the grid. Cells then overflow or leave gaps, and nothing can be changed without editing the adapter. The adapter should let its creator say how many columns and rows the cells are sized for. Existing screens that create it with only a context must keep exactly today's three-by-seven cell sizes.

Today getView reads the default display size and creates a fresh ImageView for the cell. It sets that view's layout parameters to width/3 by height/7. The 3 and the 7 appear nowhere else. They are not fields, and the constructor takes only a Context. The header comment and the sizing comment both describe a third and a seventh as fixed facts. So the cell geometry is hard-wired, even though the adapter cannot know how many columns the hosting grid actually shows. The gallery screen and SecondActivity both create the adapter with just `this`. The grid's column count probably comes from its layout and still has to be checked against these numbers.

The option I want is a column count and a row count, supplied when the adapter is built. Both are stored as final int fields next to the context. getView then divides by them instead of by the literals. To keep every current caller unchanged, the existing one-argument constructor delegates to a new three-argument one, passing 3 and 7. That way `new SeasonAdapter(this)` produces identical cells. The Context field stays public, and ImagesGif, getCount, getItem and getItemId stay as they are. SecondActivity's `seasonAdapter.getItem(position)` still returns the same address.

The code suggests an alternative: measure the parent ViewGroup instead of the display and derive the cell size from it. That changes behaviour for every caller, because the parent may not be measured yet when getView runs. It also drops the existing display-based contract that the comments spell out. Adding setters after construction is another route. But getView reads the values on every call, so changing them halfway through a scroll would produce mixed cell sizes. Final fields set once in the constructor avoid that.

The main edge case is a zero or negative count. With columns set to 0, `width/columns` throws an ArithmeticException from inside getView. The grid triggers that during layout, far from where the bad value was passed. A negative count gives negative layout dimensions. In ViewGroup.LayoutParams a result of -1 or -2 collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so the view gets a layout mode instead of a size. The three-argument constructor therefore throws IllegalArgumentException when either value is below 1. That keeps the failure at the call site. Very large counts are allowed. On a narrow display `width/columns` can truncate to 0, which gives an invisible cell, but that is the caller's explicit choice and not a crash.

Some comments become false and need mending. The file header promises a third of the width and a seventh of the height, and it says the only shared state is the Context and the array. The constructor's Javadoc needs to say what default geometry it picks. The sizing comment's worked example must describe the defaults as defaults and show a non-default case. The remark about Glide waiting for measurement before choosing the decode size still holds, because only the divisor changes and not the ordering of into() and setLayoutParams.

Two examples on a 1080 by 1920 display. Under the present lines, any caller gets cells 1080/3 = 360 wide and 1920/7 = 274 high. Under the new lines, `new SeasonAdapter(this)` gives the same 360 by 274. `new SeasonAdapter(this, 4, 8)` gives 1080/4 = 270 by 1920/8 = 240, so four cells fill the width exactly. `new SeasonAdapter(this, 0, 7)` throws IllegalArgumentException immediately instead of an ArithmeticException later in getView.

A test should pin down three things. The one-argument constructor must still yield views whose layout params are width/3 by height/7 for the display. A custom pair must yield width/columns by height/rows. Zero or negative values must be rejected for either argument independently, including (3, 0) and (-1, 7).

Nothing else needs to move. getCount stays tied to the array length and getItem still returns the raw address. The Glide request, with its centerCrop and lack of placeholder, stays the same. convertView is still ignored. The new fields are private, so no caller can change them from outside.

@@ -2,10 +2,11 @@
  * Fills a grid- or list-style view with animated GIFs, one image cell per web address in a fixed
  * array built into the class. The hosting view calls getCount for the number of cells and then
  * getView for each visible position. getView measures the device display, creates an ImageView
- * sized to a third of the display width and a seventh of its height, and gives the address at that
- * position to Glide, which downloads, crops and shows it in the background. The only shared state
- * is the Context passed to the constructor and the address array, and getView reads both on every
- * call.
+ * sized to an equal share of the display width and height (a third and a seventh unless the
+ * constructor is given other column and row counts), and gives the address at that position to
+ * Glide, which downloads, crops and shows it in the background. The only shared state is the
+ * Context and the column and row counts passed to the constructor, plus the address array, and
+ * getView reads them on every call.
  */
 package com.kevin.objectviewer;
 
@@ -28,6 +29,12 @@
      * getView call, or getSystemService throws a NullPointerException.
      */
     public Context context;
+    /**
+     * How many cells fit across the display width and how many rows fit down its height. getView
+     * divides the display size by these to size each cell. Both are at least 1.
+     */
+    private final int columns;
+    private final int rows;
     /**
      * Sets both the number of cells and what each cell shows. Index i in this array is adapter
      * position i, so reordering, adding or removing entries changes which image appears where and
@@ -105,11 +112,26 @@
             };
 
     /**
-     * Stores the context without checking it and loads nothing. All image fetching waits until
-     * getView asks for a cell.
+     * Stores the context without checking it and loads nothing, sizing cells for three columns and
+     * seven rows. All image fetching waits until getView asks for a cell.
      */
     public SeasonAdapter(Context c) {
+        this(c, 3, 7);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes each cell to 1/columns of the display width
+     * and 1/rows of its height. Match columns to the grid's own column count so the cells fill the
+     * width. Throws IllegalArgumentException if either value is below 1, since getView would
+     * otherwise divide by zero or produce negative sizes.
+     */
+    public SeasonAdapter(Context c, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = c;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -167,12 +189,14 @@
         // past the edges, so the cell is filled without stretching. Passing an index outside the
         // array would throw here before any request starts.
         Glide.with(context).load(ImagesGif[position]).centerCrop().into(imageView);
-        // Integer division truncates. With 1080 by 1920 pixels the cell is 360 wide (1080/3) and
-        // 274 high (1920/7 = 274.28, rounded down). Three cells fill the screen width exactly, and
-        // about seven rows fill its height. The layout parameters are set after into() is called,
-        // but Glide waits for the view to be measured before choosing the decode size. These
-        // parameters therefore still control how large the decoded frames are.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/3, height/7));
+        // Integer division truncates. With the default 3 columns and 7 rows on 1080 by 1920 pixels
+        // the cell is 360 wide (1080/3) and 274 high (1920/7 = 274.28, rounded down). Three cells
+        // fill the screen width exactly, and about seven rows fill its height. With 4 columns and
+        // 8 rows the cell is 270 wide (1080/4) and 240 high (1920/8). The layout parameters are
+        // set after into() is called, but Glide waits for the view to be measured before choosing
+        // the decode size. These parameters therefore still control how large the decoded frames
+        // are.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/columns, height/rows));
         // The caller places the returned view in the grid. If the image download fails, the cell
         // stays empty, because no placeholder or error image is set on the request.
         return imageView;
